Videos whose file names use an uppercase or mixed-case extension, such as CLIP.MP4 or Movie.Mov, are rejected as unsupported. This is common with cameras and desktop tools. The check compares the extension to the configured list exactly, including letter case, so a perfectly playable file is turned away when it is shared into the app. Extension matching should ignore letter case and stray surrounding whitespace on both sides. It must also work the same on every device language, including ones with unusual case rules. Files that really lack a supported extension must still be refused.

Today isExtensionSupported loads the supported_video_extensions string array and loops over it, calling TextUtils.equals(extension, videoExtension) on each entry. That comparison is exact. An inline comment already admits that "MP4" does not match "mp4", so the limitation is known rather than accidental. It is still wrong for the method's purpose. The letter case of a file extension says nothing about whether the container is playable.

The splash screen passes the result of getFileExtensionFromUri straight into isExtensionSupported and refuses the shared uri when that returns false. The extension probably comes from the stored file path with its original letter case. Many cameras and copy tools write names like DSC_0001.MP4. Take a shared video stored as "/x/CLIP.MP4" with "mp4" in the list. The current loop compares "MP4" with "mp4", finds no match and returns false, so the video is rejected. Under the new lines both sides become "mp4", the match succeeds, and the method returns true.

The fix belongs in isExtensionSupported, not in getFileExtensionFromUri. Lowercasing inside getFileExtensionFromUri would change what that public method returns. It would also leave any other caller of isExtensionSupported with the same trap. I keep getFileExtensionFromUri's output exactly as it is and only note in its comment that the original case is kept. That way its result stays honest about the file on disk, and the comparison is where case stops mattering.

I normalise both sides rather than only the incoming extension. Whoever edits the resource array could write "MP4" or "Mkv", and that should not silently break matching in the other direction. A small private helper does the normalising. It trims surrounding whitespace and lowercases, and it passes null through as null. Being private, it adds nothing to the class's surface.

The lowercasing has to use Locale.ROOT and not the default locale. Under a Turkish default locale, "AVI".toLowerCase() yields "avı" with a dotless i. That would still fail against "avi", which is exactly the kind of device-dependent bug this change is meant to remove. Locale.ROOT gives "avi" everywhere, so java.util.Locale becomes a new import next to ArrayList.

Trimming is a cheap extra. A string-array entry written with stray spaces around it, or a path whose extension carries trailing whitespace, should not decide support. Trimming does no harm for normal values: "mp4" stays "mp4".

I also return false early when the normalised extension is null or empty. A null extension already yields false today, because no array entry is null and TextUtils.equals(null, "mp4") is false. The guard keeps that result without loading the resources. For an empty extension, such as a file named "/x/clip" with no dot, the early exit means a blank entry in the resource array can never make an extensionless file count as supported. For any realistic list, that leaves the answer false as before. The guard runs before the resource lookup, so no Context access happens for these inputs.

Nothing else changes for callers. The signature of isExtensionSupported is the same and it still returns a plain boolean. getMediaDataListFromUri is untouched, so the media select adapter gets the same list in the same order. Extensions that matched before, like "mp4" against "mp4", still match, because normalising an already lowercase, trimmed value leaves it unchanged. The only behaviour a caller notices is that differently cased or padded extensions are now accepted when their lowercase form is listed.

I also mend the comments that would turn misleading. The inline remark inside the loop currently states the case-sensitive rule, and it has to state the new one. The class header gains a short clause saying that extensions are tested without regard to letter case. The method gets a brief doc comment describing what counts as a match. The getFileExtensionFromUri comment gains an uppercase example, so nobody assumes its output is already normalised.

A unit test, probably with a mocked Context returning a fixed array such as "mp4", "avi" and "mkv", should pin down several cases. "mp4", "MP4" and "Mp4" are all supported, and "AVI" is supported with the default locale set to Turkish. A list entry written as "MKV" accepts "mkv". null, the empty string and "txt" are all refused. A further case should check that getFileExtensionFromUri still returns "MP4" for an uppercase path, so the decision to keep its output unchanged stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Reads video rows from a content URI into QCMediaData entries, derives a file extension from the
- * first entry, and tests extensions against a resource list. getFileExtensionFromUri builds on
+ * first entry, and tests extensions against a resource list without regard to letter case.
+ * getFileExtensionFromUri builds on
  * getMediaDataListFromUri, so the query's descending DATE_TAKEN order decides which file's
  * extension is returned. Every method is static and no state is shared.
  */
@@ -17,6 +18,7 @@
 import com.ixnovik.capture.camera2.QCMediaData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -77,7 +79,7 @@
 
     /**
      * Takes the path of the first, most recently taken row; for example "/x/clip.mp4" yields
-     * "mp4".
+     * "mp4". The original letter case is kept, so "/x/CLIP.MP4" yields "MP4".
      */
     public static String getFileExtensionFromUri(Uri uri, Context context) {
         ArrayList<QCMediaData> mediaDataList = getMediaDataListFromUri(uri, context);
@@ -88,15 +90,36 @@
         return null;
     }
 
+    /**
+     * Returns true when the extension matches an entry of the supported list after both are
+     * trimmed and lowercased, so "MP4" and "mp4" are both accepted when "mp4" is listed. A null
+     * or empty extension is never supported.
+     */
     public static boolean isExtensionSupported(String extension, Context context) {
+        String normalizedExtension = normalizeExtension(extension);
+        if (TextUtils.isEmpty(normalizedExtension)) {
+            return false;
+        }
+
         String[] videoExtensions = context.getResources().getStringArray(R.array.supported_video_extensions);
 
         for (String videoExtension : videoExtensions) {
-            // Matching is exact and case-sensitive, so "MP4" does not match "mp4".
-            if (TextUtils.equals(extension, videoExtension)) {
+            // Both sides are normalized, so "MP4" matches "mp4" and a listed "MKV" matches "mkv".
+            if (TextUtils.equals(normalizedExtension, normalizeExtension(videoExtension))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Trims and lowercases an extension with Locale.ROOT, so the result does not depend on the
+     * device language; returns null for null.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        return extension.trim().toLowerCase(Locale.ROOT);
+    }
 }
